When a logged-in user taps the account row on the app-info screen, the password dialog mixes languages: the input says "Password" while both buttons are always in Korean. A user who does not read Korean cannot tell the cancel button from the continue button. The dialog should follow the fragment's language, entirely Korean for "ko" and entirely English for anything else, just as the web page for logged-out users already does. Nothing else about the row should change.

In the logged-in branch, onClick builds a SimpleDialog with three fixed texts: "Password" for the input, "취소" for the right button and "계속" for the left one. None of them depends on fragment.language, so every user gets the same mixture. The logged-out branch does look at the language, because it compares fragment.language with "ko" and opens the English page for every other value. The class therefore already has a language rule, but only one of its two branches applies it.

I want both branches to use one rule, so I move the comparison into a private property, usesKorean, and let the web page choice and the dialog both ask it. Repeating the "ko" check inside the dialog branch would be shorter, but then the two checks could drift apart when someone adds a language. The property has a getter instead of an initial value, so the language is still read at the time of the click. That matters because SettingAppInfoFragment passes itself to the constructor while it sets up the row, and its language may not have its final value by then.

The three texts belong together, so I put them in a small private enum with one entry per language. Choosing the entry once, before the builder runs, means a dialog cannot end up with one Korean and one English button. Android string resources would be the usual home for such texts. However, they resolve against the context's configuration, and that is not necessarily the same as fragment.language, which already decides the page. Resources would also need changes outside this class, so I keep the texts here, where the dialog's literals already are.

With fragment.language equal to "en", a logged-in tap today shows "Password", "취소" and "계속"; afterwards it shows "Password", "Cancel" and "Continue". With "ko", the buttons keep their present texts, and only the input text changes, from "Password" to "비밀번호". That last change is visible to Korean users, but it is what makes their dialog consistent as well.

The comparison stays exact. A value such as "ko-KR" opens the English page today and will still do so, and it will now also give an English dialog. The language property probably holds bare codes, since the existing page choice relies on that, but this is worth checking in the fragment. The analytics event is a separate matter: it sends the device locale from Locales.getLocale, not fragment.language, and I leave it alone. The button order, the primary flag and the listeners stay as they are, and PasswordInputListener and AccountConfirmClickListener still receive the same subject holder.

A test should click the row as a logged-in user with "ko", "en" and one further language such as "ja", and check all three texts each time, so that a partly translated dialog fails. It should also cover the logged-out branch with "ko" and "ja", to pin that the page choice survives the move to the shared property. One more useful case changes the fragment's language after the listener is constructed and expects the next click to use the new value. The comment at the top of the file mentions the language only for the web page, so it has to cover the dialog too.

@@ -2,7 +2,8 @@
  * Handles the account row on the app-info screen in one of two ways, depending on whether UserUtil
  * reports a logged-in user. If a user is logged in, it asks for a password in a dialog whose input
  * listener and confirm listener share one mutable string holder. Otherwise it logs an analytics
- * event with the device locale and opens a web page chosen by the fragment's language.
+ * event with the device locale and opens a web page. The dialog's texts and the web page both
+ * follow the fragment's language: Korean for "ko", English for every other value.
  */
 package app.listener
 
@@ -30,11 +31,12 @@
             // instance.
             val subject = Ref.ObjectRef<String>().apply { element = "" }
             val context = fragment.requireContext()
+            val texts = if (usesKorean) DialogTexts.KOREAN else DialogTexts.ENGLISH
             val dialog = SimpleDialog.Builder(context)
                 .apply {
-                    setInput("Password", singleLine = true, listener = PasswordInputListener(subject))
-                    setRightButtonWithDefaults("취소", listener = DismissDialogAction)
-                    setLeftButton("계속", primary = true, listener = AccountConfirmClickListener(subject, fragment))
+                    setInput(texts.password, singleLine = true, listener = PasswordInputListener(subject))
+                    setRightButtonWithDefaults(texts.cancel, listener = DismissDialogAction)
+                    setLeftButton(texts.proceed, primary = true, listener = AccountConfirmClickListener(subject, fragment))
                 }
                 .build()
             fragment.pendingDialog = dialog
@@ -42,11 +44,21 @@
         } else {
             val locale = Locales.getLocale(fragment.requireContext())
             analyst.logEvent("user_webpage_playkeyboard_open", CommonHelpers.singletonStringMap("locale", locale))
-            // Every language other than Korean gets the English page
-            when (fragment.language) {
-                "ko" -> fragment.openWebView("https://vendor.example")
-                else -> fragment.openWebView("https://vendor.example/en.html")
+            if (usesKorean) {
+                fragment.openWebView("https://vendor.example")
+            } else {
+                fragment.openWebView("https://vendor.example/en.html")
             }
         }
     }
+
+    // Every language other than Korean gets the English dialog and the English page. Read on each
+    // click, because the fragment's language may not be settled when this listener is created.
+    private val usesKorean: Boolean
+        get() = fragment.language == "ko"
+
+    private enum class DialogTexts(val password: String, val cancel: String, val proceed: String) {
+        KOREAN("비밀번호", "취소", "계속"),
+        ENGLISH("Password", "Cancel", "Continue"),
+    }
 }
